In the sleep graph, a bar gets its color by its position in the color list. A record whose quality is not poor, fair or excellent gets a bar but no color, so every later bar takes a neighbor's color and shows the wrong quality. Each record should keep its own quality color. A record without one of those three grades should get the same light color as the filler bars. Day labels are also formatted for every record and then thrown away, and that work should stop. Everything else the graph receives should stay as it is.

The graph data holds two parallel lists. `dataSet` collects the `BarEntry` objects, `barSetColor` collects the resolved colors, and both go into `SleepGraphData` as `entries` and `barColors`. Nothing ties an entry to its color except the position in each list. The comment inside the color `when` says so directly: each bar is matched to its color by position. The result is therefore correct only if every step that adds an entry also adds exactly one color.

The loop over real records does not guarantee that. It always adds a `BarEntry`, but it adds a color only when `getSleepQualityEnum(sleep)` equals `Poor`, `Fair` or `Excellent`. The `when` has no `else` branch, so any other value adds nothing and raises no error. Whether `getSleepQualityEnum` really returns another value, for instance for a record that was never graded, still has to be checked. The comment in the legend code already allows for a quality whose id lies outside 1..3, so I treat the case as possible.

Take three records that, after the reversal, are fair at x = 0, ungraded at x = 1 and excellent at x = 2. Today `dataSet` gets three entries, while `barSetColor` gets only the fair color and the excellent color. The ungraded bar at x = 1 is then drawn as excellent. The excellent bar at x = 2 takes the third color, which is the light color of the first filler bar. The user reads a grade for a night that has none and loses the grade of a night that has one.

The shift does not end with the real records. Those three records are followed by 27 filler bars, so the chart receives 30 entries and 29 colors. The charting library probably wraps around when it runs out of colors, in which case the last filler bar would be painted as a fair night. In the extreme case of 30 ungraded records, `barColors` would be an empty list beside 30 entries, and I would not want to depend on how the library handles that.

The smallest remedy is an `else` branch that adds some color. It would fix this input, but the two lists would still agree only by convention, and the filler code would still have to follow that convention separately. I prefer to make the mismatch impossible to express. A small private class, `SleepBar`, holds one entry and one color, and the function collects a single list of these. `entries` and `barColors` are both derived from that list at the end, so they always have the same length and order.

An ungraded record needs a color, and `R.color.bar_light_color` is the natural choice. The filler bars already use it, it has no legend entry, and it claims no quality. The drawback is that an ungraded night looks like a filler bar at first glance. The two still differ in content, because the real bar carries its `Sleep` in the entry's `data` and the filler bar carries none. A dedicated color would need a new resource and probably a legend entry with a translated name, which is a design decision that goes beyond this problem.

I also considered skipping ungraded records altogether. That would hide a night that was really recorded, and it would leave a gap at its x index, because the index comes from the position in the list. Showing the bar at its real height in a neutral color loses nothing.

With the new code, the same three records give the fair color at x = 0, the light color at x = 1 and the excellent color at x = 2, and the 27 filler bars follow in the light color. That makes 30 entries and 30 colors. For an input in which every record is poor, fair or excellent, the new lines choose the same color resources in the same order as before, so the result for such data does not change.

The color choice moves into `getQualityColor`, which uses the quality as the subject of its `when`. It therefore calls `getSleepQualityEnum` once for each record. The present chain calls it again for each comparison, so an excellent record needs three calls to reach its branch. I do not expect a visible gain in speed. The benefit is that the three grades and the fallback can be read in one short block.

The day labels are a separate piece of waste in the same loop. Each record has its `dateTime` formatted through `DateUtils.formatLocalized`, and the text goes into `xLabel`. The `SleepGraphData` call at the end takes the axis limits, the entries, the Y formatter, the legend entries, the bar colors and the last sleep, but no labels. I drop the list together with the `DateUtils` import that served it. Delivering the labels to the chart would mean changing `SleepGraphData`, and nothing in this function suggests that anyone is waiting for them. One side effect is that a date which the formatter cannot handle no longer has any influence on this function.

The `else` branch for an empty input clears three lists that were created a few lines earlier and sets `lastSleep` to null, which is already its initial value. None of that has any effect. Once the two lists become one and the labels are gone, keeping the branch would mean rewriting statements that do nothing, so it goes. With an empty input, `lastSleep` still ends up null because only the non-empty branch assigns it.

The filler bars move into `createPlaceholderBar`. It draws one value between `minRandomDurationMinutes` and `maxRandomDurationMinutes`, with the upper bound excluded, so values still fall in 240..479. The existing comment says that filler bars get no day label, which would make no sense once there are no day labels, so I reword it. The legend repeats the same four statements for each grade, and `createLegendEntry` takes them over with the same label, color and line form. The loop over the ids stays, and with it the legend order.

Both health screens pass a list of `Sleep` to `execute`, and the dependency injection code constructs the class with a `Context`. I leave the constructor and the signature of `execute` alone, and the result still carries `ArrayList` values for the entries, the colors and the legend. The new class and helpers are private, so callers have nothing to adapt to.

A test should first pin that `entries` and `barColors` have equal sizes for no records, one record, 12 records, 30 records and 31 records. It should then place an ungraded record between a fair one and an excellent one, and check all three colors as well as the color of the last filler bar. A further case with only ungraded records should expect the light color throughout. Finally, it is worth checking that each real entry still returns its own `Sleep` from `data`, that filler entries return null there, and that the legend keeps its labels and order.

@@ -12,7 +12,6 @@
 import com.ixtevo.android.models.dalranex.Sleep
 import com.ixtevo.android.models.dalranex.getColor
 import com.ixtevo.android.models.dalranex.getName
-import com.ixtevo.android.utilities.DateUtils
 import com.ixtevo.android.utilities.UtilCommon
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
@@ -25,7 +24,8 @@
  * [GetDataSetForSleepGraph] is a use case class responsible for formatting sleep data
  * and preparing it for display in a bar graph. It extends the [UseCase] class and operates
  * on input of type [ArrayList<Sleep>] to produce a [SleepGraphData] object containing
- * the processed data.
+ * the processed data. Every bar is created together with its color, so the entry list and the
+ * color list always line up by position.
  *
  * @property context The context for the operation for accessing resources.
  */
@@ -43,6 +43,11 @@
     private val qualityCount = 3  // Number of sleep quality categories
 
     /**
+     * One bar of the graph: the chart entry and the resolved color it is drawn with.
+     */
+    private class SleepBar(val entry: BarEntry, val color: Int)
+
+    /**
      * Executes the use case, processing sleep data and returning the prepared data for the graph.
      *
      * @param parameters The list of [Sleep] data to process.
@@ -52,9 +57,7 @@
         withContext(AppDispatcher.defaultDispatcher) {
 
             // Init variables
-            val dataSet = ArrayList<BarEntry>()
-            val xLabel = ArrayList<String>()
-            val barSetColor = ArrayList<Int>()
+            val bars = ArrayList<SleepBar>()
             // At most 30 real records are shown; anything past the first 30 of the input is
             // dropped.
             val durationList = parameters.take(barCount)
@@ -70,47 +73,8 @@
                 // highest x index (the rightmost bar). The others follow it right to left.
                 durationList.reversed().forEachIndexed { index, sleep ->
 
-                    // Add item to the data list
-                    BarEntry(
-                        index.toFloat(),
-                        UtilCommon.secondsToMinutes(sleep.duration)
-                    ).apply { data = sleep }.also { barEntry -> dataSet.add(barEntry) }
-
-                    // Add Day Label
-                    val day = DateUtils.formatLocalized(sleep.dateTime, "Locale_MMM dd")
-                    xLabel.add(day)
-
-                    // Add Bar Set Color
-                    when {
-                        // Colors are appended in the same order as the entries in dataSet, so each
-                        // bar is matched to its color by position.
-                        getSleepQualityEnum(sleep) == Poor -> {
-                            barSetColor.add(
-                                ContextCompat.getColor(
-                                    context,
-                                    Poor.getColor()
-                                )
-                            )
-                        }
-
-                        getSleepQualityEnum(sleep) == Fair -> {
-                            barSetColor.add(
-                                ContextCompat.getColor(
-                                    context,
-                                    Fair.getColor()
-                                )
-                            )
-                        }
-
-                        getSleepQualityEnum(sleep) == Excellent -> {
-                            barSetColor.add(
-                                ContextCompat.getColor(
-                                    context,
-                                    Excellent.getColor()
-                                )
-                            )
-                        }
-                    }
+                    // Add the bar together with its quality color
+                    bars.add(createSleepBar(index, sleep))
 
                     // Find out the Y Axis Max
                     yValue = (sleep.duration.toFloat() / 60)
@@ -131,12 +95,6 @@
                     // padding.
                     minYAxisHours  // Default Y axis max if not updated
                 }
-            } else {
-                // Clear data list, labels, and colors if durationList is empty
-                dataSet.clear()
-                xLabel.clear()
-                barSetColor.clear()
-                lastSleep = null
             }
 
             // Add item to the data list to exist 30 data
@@ -147,25 +105,8 @@
                 var nullItemCount = barCount - durationList.size
                 var index = durationList.size
                 while (nullItemCount > 0) {
-                    // nextLong excludes the upper bound, so placeholder values fall in 240..479.
-                    // Placeholders carry no Sleep data, get no day label and never affect yMax.
-                    val randomDuration = Random.nextLong(
-                        minRandomDurationMinutes,
-                        maxRandomDurationMinutes
-                    )  // Random duration in minutes
-                    dataSet.add(
-                        BarEntry(
-                            index.toFloat(),
-                            UtilCommon.secondsToMinutes(randomDuration)
-                        )
-                    )
-                    // Set color for the random bar
-                    barSetColor.add(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bar_light_color
-                        )
-                    )
+                    // Placeholders never affect yMax.
+                    bars.add(createPlaceholderBar(index))
                     nullItemCount--
                     index++
                 }
@@ -188,30 +129,20 @@
             // Prepare Legend Entries
             val legendEntries: ArrayList<LegendEntry> = ArrayList<LegendEntry>().apply {
                 (1..qualityCount).forEach { qualityId ->
-                    val entry = LegendEntry()
                     // Legend order follows the ids 1..3. A quality whose id falls outside that
                     // range gets no legend entry.
                     when (qualityId) {
-                        Poor.id -> {
-                            entry.label = Poor.getName(context)
-                            entry.formColor = ContextCompat.getColor(context, Poor.getColor())
-                            entry.form = Legend.LegendForm.LINE
-                            add(entry)  // Add the legend entry
-                        }
-
-                        Fair.id -> {
-                            entry.label = Fair.getName(context)
-                            entry.formColor = ContextCompat.getColor(context, Fair.getColor())
-                            entry.form = Legend.LegendForm.LINE
-                            add(entry)  // Add the legend entry
-                        }
-
-                        Excellent.id -> {
-                            entry.label = Excellent.getName(context)
-                            entry.formColor = ContextCompat.getColor(context, Excellent.getColor())
-                            entry.form = Legend.LegendForm.LINE
-                            add(entry)  // Add the legend entry
-                        }
+                        Poor.id -> add(
+                            createLegendEntry(Poor.getName(context), Poor.getColor())
+                        )
+
+                        Fair.id -> add(
+                            createLegendEntry(Fair.getName(context), Fair.getColor())
+                        )
+
+                        Excellent.id -> add(
+                            createLegendEntry(Excellent.getName(context), Excellent.getColor())
+                        )
                     }
                 }
             }
@@ -220,11 +151,59 @@
             return@withContext SleepGraphData(
                 xAxisMaxOffset = barCount.toFloat(),
                 yAxisMaxOffset = yMax,
-                entries = dataSet,
+                entries = bars.mapTo(ArrayList<BarEntry>()) { it.entry },
                 yAxisValueFormatter = yAxisValueFormatter,
                 legendEntries = legendEntries,
-                barColors = barSetColor,
+                barColors = bars.mapTo(ArrayList<Int>()) { it.color },
                 lastSleep = lastSleep
             )
         }
+
+    /**
+     * Creates the bar of a real record. The entry carries the [Sleep] it was built from.
+     */
+    private fun createSleepBar(index: Int, sleep: Sleep): SleepBar {
+        val entry = BarEntry(
+            index.toFloat(),
+            UtilCommon.secondsToMinutes(sleep.duration)
+        ).apply { data = sleep }
+        return SleepBar(entry, getQualityColor(sleep))
+    }
+
+    /**
+     * Creates a filler bar of random height. Its entry carries no [Sleep] data.
+     */
+    private fun createPlaceholderBar(index: Int): SleepBar {
+        // nextLong excludes the upper bound, so placeholder values fall in 240..479.
+        val randomDuration = Random.nextLong(
+            minRandomDurationMinutes,
+            maxRandomDurationMinutes
+        )  // Random duration in minutes
+        val entry = BarEntry(index.toFloat(), UtilCommon.secondsToMinutes(randomDuration))
+        return SleepBar(entry, ContextCompat.getColor(context, R.color.bar_light_color))
+    }
+
+    /**
+     * Resolves the bar color for the quality of [sleep]. A record that is not graded as poor,
+     * fair or excellent gets the neutral color of the filler bars.
+     */
+    private fun getQualityColor(sleep: Sleep): Int {
+        val colorRes = when (getSleepQualityEnum(sleep)) {
+            Poor -> Poor.getColor()
+            Fair -> Fair.getColor()
+            Excellent -> Excellent.getColor()
+            else -> R.color.bar_light_color
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Creates the legend entry of one sleep quality, drawn as a line in the quality's color.
+     */
+    private fun createLegendEntry(name: String?, colorRes: Int): LegendEntry =
+        LegendEntry().apply {
+            label = name
+            formColor = ContextCompat.getColor(context, colorRes)
+            form = Legend.LegendForm.LINE
+        }
 }
